The execution detail tests only read each derived stream with blockingFirst after a value has been pushed. Every read is therefore a new subscription that takes one value and leaves. A stream that stopped after its first value, or carried an amount over from an earlier response, could still pass. Please cover a subscriber that stays open while orders and execution responses change, for the section flags, the total commission (including recovery after a missing first leg) and the close-expense sum. Keep every existing check, and make the order and response fixtures reusable between tests.

The tests drive the view model by pushing into orderDetailSubject or executionResponseSubject and then calling blockingFirst on a derived stream. That call subscribes, waits for one value, returns it and drops the subscription. So even where a test pushes two values in a row, as the section test and the commission test do, the two reads come from separate subscriptions. What gets checked is what a newcomer sees after each push.

A screen most likely works the other way round: it subscribes once and then has to follow whatever arrives. Nothing in the present tests holds a subscription open across a push. Two kinds of mistake can hide there. One is a stream that ends after its first value, and the other is a stream that carries something over from an earlier value inside a single subscription.

The first mistake is easy to picture with the commission. Suppose totalCommission completed after one value. Today, legs of 100 plus 10 tax and 200 plus 20 tax are pushed and blockingFirst returns 330. Then a first leg without commission is pushed, and a new blockingFirst subscribes again and returns null. Both assertions pass, although an open subscriber would still be holding 330. With a subscription opened before the first push, the last recorded value after the second push would still be 330, and the null assertion would fail as it should.

The second mistake concerns refundExecExpensSum. The present test pushes only one response, with expenses 100, null and 50 plus a position that has no price list, and expects 150. If the sum accumulated across responses within a subscription, that single push could not reveal it. I want a second response with a single expense of 30 on the same subscription. The right answer is 30, and an accumulating stream would give 180.

For the recording I use RxJava's own test() operator on the streams. It subscribes immediately and keeps every value it receives, so after each push I can look at values().last(). RxJava is already what blockingFirst comes from, so this needs no new dependency and no new import. Calling test() directly on each stream also avoids a helper with a declared stream type, which would have to assume exactly which reactive type each property has.

I compare the last value and do not assert the full sequence. The subjects may start with an initial empty value, and a derived stream may reasonably skip consecutive duplicates. Neither is part of the rules these tests describe, so a check on the exact number of emissions would be brittle. The last value after a push is what a subscriber is left with, and that is the thing to pin down. This relies on delivery being synchronous with the push, which is probably so but should be confirmed when the tests first run.

For the section flags, the useful sequence is close order, new buy order, and close order again. Going back matters because a flag that could change only once would pass a two-step check. On each step isMarginCloseOrder should match the expected flag and getMarginCloseOrder() should be its opposite. So the recorded last values are true and false, then false and true, then true and false. A small list of order and flag pairs expresses this more clearly than three copies of the same assertions.

For the commission, the sequence runs through the null case on purpose. A missing first leg makes the total null, and null is an awkward value in RxJava, which does not allow it as an item. The stream carries an optional wrapper whose value can be null, and the subscription has to survive that. After the null I push legs of 300 plus 30 and 40 plus 4, which must give 374. That number differs from 330, so a stale total cannot be mistaken for a recovered one.

The new cases need the same fixtures as the old ones, and today those are written inline. The position builder is a local function inside the expense test, so no other test can reach it. I move it to class level with its comment, and add small builders that wrap legs and positions in an IQH77Response. The two orders become properties, because the section flags are now exercised by two tests. The view model only receives these objects, and each test gets its own instances because JUnit creates a new test object per method.

Moving the fixtures must not weaken what exists. The section test still pushes the same two trade types and checks both flags for each. The commission test still expects 330 and then null, and its check on stockExecCommissionWithTax is untouched. The expense test still includes the null expense and the position whose price list is never set, and still expects 150.

I considered replacing blockingFirst everywhere with open subscriptions, but that would lose something. Reading after the push checks that a late subscriber gets the current state, which matters for a screen that subscribes after the data has arrived. The two styles answer different questions, so I keep the old tests and place the subscribed ones next to them. The comment at the top of the file says values are read back with blockingFirst, which would no longer be the whole truth, so it has to mention both ways.

I leave some cases out. The behaviour with a single leg, or with a second leg that lacks its commission, is not settled by the present assertions, and I do not want to write a guess down as a rule. The new cases only combine inputs whose results the existing checks already establish or that follow from plain addition. If one of them fails, the cause is then how the stream behaves over time, and not a dispute about the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks ExecutionDetailViewModel on its own, with no screen: each test pushes an order detail or
- * an execution response into the view model's subjects and reads a derived stream back with
- * blockingFirst. The tests cover which section is chosen, how commission and tax add up, and how
+ * an execution response into the view model's subjects and reads a derived stream back, either with
+ * blockingFirst after the push or through a subscription opened before it and kept open. The tests
+ * cover which section is chosen, how commission and tax add up, and how
  * expenses and prices are summed. The view model is built with an empty Kodein, so none of these
  * rules needs a bound dependency.
  */
@@ -43,6 +44,9 @@
      */
     private fun show(response: IQH77Response) = vm.executionResponseSubject.onNextOptional(response)
 
+    private val closeOrder = IQH78Element().apply { tradeKbn = TradeType.MARGIN_CLOSE_SELL_DEFINITE }
+    private val newBuyOrder = IQH78Element().apply { tradeKbn = TradeType.MARGIN_NEW_BUY_DEFINITE }
+
     private fun detail(commission: Long?, tax: Long) = RefundExecDetailInformation().apply {
         // A null commission stays null instead of becoming zero, so the "missing first leg" case
         // can be built.
@@ -50,28 +54,55 @@
         consumptTax = BigDecimal(tax)
     }
 
+    private fun legs(vararg details: RefundExecDetailInformation) = IQH77Response().apply {
+        refundExecDetailInformationList = details.toList()
+    }
+
+    // Each vararg becomes one price entry on a position, and a null leaves that entry's
+    // paymentExpense unset.
+    private fun position(vararg expenses: Long?) = RefundExecMrgDeliveredInformation().apply {
+        mrgPerExecPriceList = expenses.map { e -> MrgPerExecPrice().apply { paymentExpense = e?.let { BigDecimal(it) } } }
+    }
+
+    private fun positions(vararg delivered: RefundExecMrgDeliveredInformation) = IQH77Response().apply {
+        refundExecMrgDeliveredInformationList = delivered.toList()
+    }
+
     @Test
     fun aMarginCloseOrderShowsTheCloseSectionAndEveryOtherOrderTheStockSection() {
         // A margin close order picks the close section: isMarginCloseOrder is true, and
         // getMarginCloseOrder gives the opposite flag.
-        vm.orderDetailSubject.onNextOptional(IQH78Element().apply { tradeKbn = TradeType.MARGIN_CLOSE_SELL_DEFINITE })
+        vm.orderDetailSubject.onNextOptional(closeOrder)
         assertTrue(vm.isMarginCloseOrder.blockingFirst())
         assertFalse(vm.getMarginCloseOrder().blockingFirst())
         // A margin new buy flips both flags, so the two streams never agree in either case.
-        vm.orderDetailSubject.onNextOptional(IQH78Element().apply { tradeKbn = TradeType.MARGIN_NEW_BUY_DEFINITE })
+        vm.orderDetailSubject.onNextOptional(newBuyOrder)
         assertFalse(vm.isMarginCloseOrder.blockingFirst())
         assertTrue(vm.getMarginCloseOrder().blockingFirst())
+    }
+
+    @Test
+    fun anOpenSubscriberFollowsEveryChangeOfSection() {
+        // Each flag has one subscription for the whole test, so a stream that stopped after its
+        // first value fails here, although a new blockingFirst would still read the right flag.
+        val isClose = vm.isMarginCloseOrder.test()
+        val isOther = vm.getMarginCloseOrder().test()
+        listOf(closeOrder to true, newBuyOrder to false, closeOrder to true).forEach { (order, close) ->
+            vm.orderDetailSubject.onNextOptional(order)
+            assertEquals(close, isClose.values().last())
+            assertEquals(!close, isOther.values().last())
+        }
     }
 
     @Test
     fun theCommissionIsTheFirstLegPlusTheSecondAndNothingWithoutTheFirst() {
         // Legs of (100 + 10 tax) and (200 + 20 tax) give 330, so the total includes each leg's
         // consumption tax.
-        show(IQH77Response().apply { refundExecDetailInformationList = listOf(detail(100, 10), detail(200, 20)) })
+        show(legs(detail(100, 10), detail(200, 20)))
         assertEquals(BigDecimal(330), vm.totalCommission.blockingFirst().value)
         // When the first leg has no commission, the total is null even though the second leg has
         // 200.
-        show(IQH77Response().apply { refundExecDetailInformationList = listOf(detail(null, 10), detail(200, 20)) })
+        show(legs(detail(null, 10), detail(200, 20)))
         assertNull(vm.totalCommission.blockingFirst().value)
 
         // Only the commission is set and no tax is given, so the with-tax value comes out null
@@ -81,18 +112,34 @@
     }
 
     @Test
+    fun anOpenSubscriberSeesTheCommissionReturnAfterAMissingFirstLeg() {
+        val totals = vm.totalCommission.test()
+        show(legs(detail(100, 10), detail(200, 20)))
+        assertEquals(BigDecimal(330), totals.values().last().value)
+        // The missing total must reach the subscriber without ending its subscription.
+        show(legs(detail(null, 10), detail(200, 20)))
+        assertNull(totals.values().last().value)
+        // Legs of (300 + 30 tax) and (40 + 4 tax) give 374, which no earlier response gave.
+        show(legs(detail(300, 30), detail(40, 4)))
+        assertEquals(BigDecimal(374), totals.values().last().value)
+    }
+
+    @Test
     fun theCloseExpenseSumsEveryPricesExpenseCountingMissingOnesAsZero() {
-        // Each vararg becomes one price entry on a position, and a null leaves that entry's
-        // paymentExpense unset.
-        fun position(vararg expenses: Long?) = RefundExecMrgDeliveredInformation().apply {
-            mrgPerExecPriceList = expenses.map { e -> MrgPerExecPrice().apply { paymentExpense = e?.let { BigDecimal(it) } } }
-        }
-        show(IQH77Response().apply {
-            // The expected sum is 100 + (null as 0) + 50, plus 0 for the last position, whose
-            // price list is never set: 150 in all.
-            refundExecMrgDeliveredInformationList = listOf(position(100, null), position(50), RefundExecMrgDeliveredInformation())
-        })
+        // The expected sum is 100 + (null as 0) + 50, plus 0 for the last position, whose
+        // price list is never set: 150 in all.
+        show(positions(position(100, null), position(50), RefundExecMrgDeliveredInformation()))
         assertEquals(BigDecimal(150), vm.refundExecExpensSum.blockingFirst().value)
+    }
+
+    @Test
+    fun anOpenSubscriberSeesEachCloseExpenseWithoutTheEarlierOnes() {
+        val sums = vm.refundExecExpensSum.test()
+        show(positions(position(100, null), position(50)))
+        assertEquals(BigDecimal(150), sums.values().last().value)
+        // The second response replaces the first, so the sum is 30 and not 180.
+        show(positions(position(30)))
+        assertEquals(BigDecimal(30), sums.values().last().value)
     }
 
     @Test
